The golfer detail controller repeats itself in two places. Accepting and ignoring a friend invitation each build the same request by hand: progress on, a fresh parameter map, `invite_id`, a POST and a success callback. Only the endpoint and the follow-up work differ. The profile loader also writes out the "add header, then store child data under the next key" step twice, once for the feed and once for the scores. I want each of these written once. A change to how invitations are posted, or to how sections are keyed, should then happen in one spot. Screen behaviour, request contents and section order must stay exactly as they are.

Right now `ignore` and `accept` are near copies. Both call `mRetrofit.setProgress(true)` and take a map from `mRetrofit.getMap()`. Both put `friendInvitation.getId()` under `invite_id` and call `mExpertApi.httpPost` with `token`, passing an anonymous `ActivityCallback(mRetrofit)` whose `onSuccess` first calls `super.onSuccess(result)`. Only two things differ: the path (`friends/invitations/ignore` against `friends/invitations/accept`) and what runs after the super call. For ignore that is a single `listener.ignore()`. For accept it is `listener.accept()`, the raw contact update and the `GetContact` insert. Any later change to this shared sequence has to be made twice and kept in step by eye, for example a different progress handling or an extra parameter. That is the duplication I want gone.

I will pull the shared sequence into one private helper. It takes the endpoint path, the invitation and a `Runnable` holding the success work. The helper does the progress call, the map, the `invite_id` entry and the POST. Its callback calls `super.onSuccess(result)` and then runs the action. I prefer `Runnable` over a new callback interface because it is in the standard library, needs no import and carries exactly what varies: a block of code with no arguments and no result. The other option would be to pass an `ActivityCallback` subclass into the helper. That would leave every caller still writing the `super.onSuccess` line and the override boilerplate, which is half of what I am trying to remove.

Inside the action, accept's work keeps its order: `listener.accept()` first, then the `ContactDao` update with its quote escaping left untouched, then the `UserDao` and `GetContact` insert of `user`. The anonymous `Runnable` is an inner class of the controller, just as the callback was. So `activity`, `dataManager`, `listener` and `user` resolve the same way as before. It still reads the `user` field at success time, not at call time, so it keeps the current need for `getGolferDetailData` to have loaded it first. The class comment and the accept Javadoc already say this, and they stay true.

The second duplication is in the profile success handler. Each section first calls `groupLists.add(addGroup(type, activity.getString(res)))` and then `lists.put(lists.size(), golferDetail)`. The comment on the feed branch explains why `lists.size()` is the next free key. I will move those two lines, and that explanation, into a small private method beside `addGroup`. It takes the section type, the string resource id and the shared `GolferDetail`. The two `if` blocks in the handler then become one call each, and the keying rule has a single home that documents it.

While doing that, the feed test should use the `feed` local that is already read from `user.getFeed()` three lines above, instead of calling the getter again. The value is the same, so the condition does not change.

Keys and types come out exactly as now. Take a profile with a feed and three players. The feed call runs first while `lists` is empty, so it stores under key 0 and appends a header of type 0 titled with `R.string.new_dynamic`. The score call then finds one entry, stores under key 1 and appends a type 1 header. Now take no feed and two players. The feed branch is skipped and the score call stores under key 0 with a type 1 header. With a feed and an empty or null player list, there is only key 0 with type 0. These are the same results the two inline blocks give today.

This matters for callers. The activity reads `getGroupLists().get(groupPosition).getType() == 0` to decide what a group is. It also hands `getGroupLists()` and `getLists()` to the adapter, so group order and header types must line up with the keys. Both lists are still appended in the same order within one call, which keeps that alignment.

The public surface does not move. `ignore`, `accept`, `getGolferDetailData`, the setters and the three getters keep their names and signatures. The activity calls `controller.accept(user.getFriendInviteRequest())` and `controller.getUser()` with the same arguments and gets the same behaviour. Every request still carries exactly one `invite_id` entry plus whatever `getMap()` supplies, under the same paths.

One edge worth noting: the helper's callback runs the action only from `onSuccess`, just as the two inline callbacks only did work there. Failures still go wholly to `ActivityCallback`'s own handling, and the listener is still not told about them. The invitation argument is read right away for its id, so a null invitation still fails at the same point as before.

A test should check three things with a stubbed API. First, ignore and accept each post to their own path with `invite_id` set to the invitation id. Second, on success ignore calls only `listener.ignore()`, while accept calls `listener.accept()` and then writes the contact row for the loaded user's id. Third, for the profile load, a response with a feed and players yields headers of types 0 then 1 under keys 0 and 1, and one without a feed yields a single type 1 header under key 0.

@@ -79,15 +79,11 @@
                 final Circle feed = user.getFeed();
                 golferDetail.setGolfPlayers(golfers);
                 golferDetail.setFeed(feed);
-                if (user.getFeed() != null) {
-                    groupLists.add(addGroup(0, activity.getString(R.string.new_dynamic)));
-                    // lists.size() yields the next free key. With a feed and three players, the
-                    // feed gets key 0 and the scores key 1; without a feed, the scores take key 0.
-                    lists.put(lists.size(), golferDetail);
+                if (feed != null) {
+                    addSection(0, R.string.new_dynamic, golferDetail);
                 }
                 if (golfers != null && golfers.size() > 0) {
-                    groupLists.add(addGroup(1, activity.getString(R.string.my_signle_score)));
-                    lists.put(lists.size(), golferDetail);
+                    addSection(1, R.string.my_signle_score, golferDetail);
                 }
 
                 // Groups are expanded only after the adapter update, so getGroupCount sees the new
@@ -113,17 +109,23 @@
     }
 
     /**
+     * Appends one section: a header built by addGroup and the shared child data under the next
+     * free key in lists. lists.size() yields that key, so with a feed and three players the feed
+     * gets key 0 and the scores key 1; without a feed, the scores take key 0.
+     */
+    private void addSection(int type, int titleRes, GolferDetail detail) {
+        groupLists.add(addGroup(type, activity.getString(titleRes)));
+        lists.put(lists.size(), detail);
+    }
+
+    /**
      * Posts the invitation id to the ignore endpoint; nothing local changes, and the listener is
      * notified only on success.
      */
     public void ignore(final FriendInvitation friendInvitation) {
-        mRetrofit.setProgress(true);
-        HashMap<String, String> params = mRetrofit.getMap();
-        params.put("invite_id", friendInvitation.getId());
-        mExpertApi.httpPost("friends/invitations/ignore", token, params, new ActivityCallback(mRetrofit) {
+        postInvitationAction("friends/invitations/ignore", friendInvitation, new Runnable() {
             @Override
-            protected void onSuccess(String result) {
-                super.onSuccess(result);
+            public void run() {
                 listener.ignore();
             }
         });
@@ -135,13 +137,9 @@
      * loaded by getGolferDetailData.
      */
     public void accept(final FriendInvitation friendInvitation) {
-        mRetrofit.setProgress(true);
-        HashMap<String, String> params = mRetrofit.getMap();
-        params.put("invite_id", friendInvitation.getId());
-        mExpertApi.httpPost("friends/invitations/accept", token, params, new ActivityCallback(mRetrofit) {
+        postInvitationAction("friends/invitations/accept", friendInvitation, new Runnable() {
             @Override
-            protected void onSuccess(String result) {
-                super.onSuccess(result);
+            public void run() {
                 listener.accept();
                 ContactDao contact = new ContactDao(activity);
                 // escape quotes so the id can't break out of the SQL string literal
@@ -153,6 +151,23 @@
         });
     }
 
+
+    /**
+     * Posts invite_id for the given invitation to an invitations endpoint with the progress
+     * indicator on, and runs action only when the server reports success.
+     */
+    private void postInvitationAction(String path, FriendInvitation friendInvitation, final Runnable action) {
+        mRetrofit.setProgress(true);
+        HashMap<String, String> params = mRetrofit.getMap();
+        params.put("invite_id", friendInvitation.getId());
+        mExpertApi.httpPost(path, token, params, new ActivityCallback(mRetrofit) {
+            @Override
+            protected void onSuccess(String result) {
+                super.onSuccess(result);
+                action.run();
+            }
+        });
+    }
 
     public HashMap<Integer, GolferDetail> getLists() {
         return lists;
